The array iterator takes the source's size once, when it is built, and then trusts that size. If the ArrayMap or LocaleStore gains or loses elements some other way while an iteration is running, the iterator keeps walking the old range. It can then skip elements, return an element twice, or read past the end of what is left, and nothing tells the caller. Iteration should fail fast with a ConcurrentModificationException as soon as it notices an outside change, as the standard collections do. Removal through the iterator itself must keep working.

Today the iterator copies the source's element count into `size` in its constructor (`map.size` for an ArrayMap, `set.size` for a LocaleStore). After that, `hasNext()` compares `cursor < size`, and `next()` reads `keyAt`, `valueAt` or `array[cursorI]` at the cursor. The field comment states the consequence: the iterator does not see changes made to the source other than through `remove()`. That is the weakness. Indices into an array-backed structure only mean something while the structure stays the same shape. Once it shifts, the iterator's picture of it is wrong.

Take a three-entry ArrayMap walked through its values, as `new ArrayIterator(this.map, 1)` does for the values collection. `size` is 3. The first `next()` returns `valueAt(0)` and leaves the cursor at 1. Now say some other code removes the entry at index 0, so the map holds 2 entries. The next `next()` returns `valueAt(1)`, which is the entry that sat at index 2 before. The entry that was at index 1 is skipped without a word. After that, `hasNext()` still says true because 2 < 3. The following `next()` asks for `valueAt(2)` on a map that has only two entries, which probably throws an index error or returns a stale slot, depending on how ArrayMap stores its arrays. The LocaleStore path reads `array[cursorI]` directly, so there it probably returns whatever stale or null value lies past the live part of the array.

I want fail-fast behaviour: `next()` and `remove()` should notice that the source no longer has the count the iterator expects and throw `ConcurrentModificationException`. Java's own collections do this with a modification counter. Neither ArrayMap nor LocaleStore is known to keep one, though, and adding one would mean changing both classes and every mutator in them. All this iterator can rely on is the public `size` field of each source, which it already reads in its constructors. So the check compares the source's current size with the iterator's `size`.

This works because `size` already has the right meaning. It starts equal to the source's size, and the only thing that changes it is `remove()`, which decrements it right after calling `removeAt` on the source. As long as `removeAt` shrinks the source's own size by exactly one, which it probably does but should be confirmed for both ArrayMap and LocaleStore, the two numbers stay equal through any mix of `next()` and iterator-driven `remove()`. They drift apart only when something else changes the source. No new field is needed.

The check goes into one small private method that does nothing when `source` is null. The bare `ArrayIterator(final int size)` constructor leaves `source` unset, and there is nothing to compare against in that case. The method reads the source's size through a second small helper that switches on `mode` the same way `next()` and `remove()` already do. Modes 0 and 1 read `((ArrayMap) source).size` and anything else reads `((LocaleStore) source).size`. I keep that dispatch identical to the existing switches so the three places cannot disagree about which mode means which source. The exception message gives both counts, for example "Source size changed from 3 to 2 outside of this iterator.", which says enough to track down the stray mutation.

In `next()` the check runs before `hasNext()`. This matters in one case. If the source shrank from outside and the cursor now equals the old `size`, checking afterwards would throw `NoSuchElementException`, which is misleading. Checking first reports the real cause, as `ArrayList`'s iterator does. When nothing was modified the check passes, and an exhausted iterator still throws `NoSuchElementException` exactly as before. `hasNext()` stays a plain comparison with no exception. That keeps it cheap and matches the usual contract that `hasNext()` does not throw.

In `remove()` the check runs after the `canRemove` test and before the cursor is stepped back. A misuse without a preceding `next()` therefore still gets the same `IllegalStateException` text. A real removal against a modified source throws before touching `cursor`, `size` or the source. The iterator is left unchanged rather than half-updated. I keep the existing comment about why `size` is decremented and extend it, because the decrement now has a second job: it keeps `size` equal to the source's count so the next check does not take the iterator's own removal for an outside one.

With the new lines, the earlier example plays out differently. After the first `next()` and the outside removal, the map's size is 2 and the iterator's `size` is 3. The second `next()` throws `ConcurrentModificationException` with "Source size changed from 3 to 2 outside of this iterator." instead of returning the wrong value. The normal removal path still works. With three entries, `next()` leaves cursor 1. `remove()` sees 3 equal to 3, calls `removeAt(0)`, and leaves cursor 0 and size 2 while the map probably also holds 2. The following `next()` sees 2 equal to 2 and returns what is now at index 0.

A size check has a known blind spot. A change that leaves the count the same goes unnoticed, for instance replacing a value under an existing key, or one outside insertion followed by one outside removal. Replacing a value is harmless for an index walk. The add-then-remove pair is not, but catching it would need a real modification counter in the source classes, which is outside this iterator's reach. The class comment and the `size` field comment will describe the check as a size comparison so nobody mistakes it for full comodification tracking.

The comments change along with the code. The class comment gains a sentence on the fail-fast behaviour. The `size` field comment currently says only that outside changes are not seen. It will say that they are detected through a size comparison in `next()` and `remove()`. The `mode` comment notes that the mode also decides whose size the check reads. The bare-size constructor gets a short comment explaining that an iterator without a source skips the check. `ConcurrentModificationException` comes from `java.util` and needs its own import next to `Iterator` and `NoSuchElementException`.

Callers see two differences, and both apply only when the source was modified behind the iterator's back. One is a `ConcurrentModificationException` where they used to get a wrong element, a stale read or an index error. The other is that exception in place of `NoSuchElementException` when an outside removal coincides with exhaustion. The values collection builds its iterator with the ArrayMap constructor exactly as before and gets the same elements in the same order when nothing else touches the map.

Tests should cover these cases. A full iteration with no outside change returns every key, every value and every LocaleStore element in index order. Removing every element through the iterator empties the source with no exception. An outside insertion or removal during iteration makes the next `next()` throw `ConcurrentModificationException`, and a `remove()` after such a change throws it too and leaves the source untouched. Calling `remove()` twice still raises the existing `IllegalStateException`, and an iterator built from a bare size never reports a modification.

@@ -3,17 +3,22 @@
  * elements of a LocaleStore's array (any other mode). It walks indices from 0 up to a size taken
  * when the iterator is built. Each next() advances the cursor and allows a single remove().
  * remove() steps the cursor back, deletes that index from the source and shrinks the size to
- * match.
+ * match. If the source's own size stops matching that count because it was changed some other
+ * way, next() and remove() fail fast with a ConcurrentModificationException instead of reading
+ * or deleting at indices that no longer mean what they did.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class ArrayIterator implements Iterator, MappedMarker {
     /**
-     * size is read once in the constructor, so the iterator does not see changes made to the
-     * source other than through remove().
+     * size is read once in the constructor and afterwards changes only through remove(), so the
+     * iterator does not follow changes made to the source in other ways. Instead next() and
+     * remove() compare it with the source's current size and throw a
+     * ConcurrentModificationException when the two differ.
      */
     public int size, cursor;
     /**
@@ -23,6 +28,7 @@
     public Object source;
     /**
      * 0 reads keys, 1 reads values; any other value treats source as a LocaleStore.
+     * The mode also picks whose size field the modification check reads.
      */
     public int mode;
 
@@ -38,6 +44,10 @@
         this.source = map;
     }
 
+    /**
+     * Builds an iterator with no source. With source left null there is nothing to compare size
+     * against, so the modification check is skipped.
+     */
     public ArrayIterator(final int size) {
         this.size = size;
     }
@@ -49,6 +59,9 @@
 
     @Override
     public Object next() {
+        // Checked before hasNext() so that a source shrunk from outside reports the modification
+        // rather than looking like plain exhaustion.
+        checkForComodification();
         if (hasNext()) {
             int cursorI = cursor;
             Object object = null;
@@ -78,6 +91,7 @@
     @Override
     public void remove() {
         if (canRemove) {
+            checkForComodification();
             // Stepping back targets the element just returned, and the following next() reads this
             // same index again. For example, with size 3, next() returns index 0 and leaves the
             // cursor at 1; remove() deletes index 0 and leaves cursor 0 and size 2.
@@ -86,7 +100,8 @@
                 case 0:
                     ((ArrayMap) source).removeAt(cursorI);
                     // Keeping size in step with the removal keeps hasNext() bounded by the
-                    // elements that remain.
+                    // elements that remain, and keeps it equal to the source's size so the next
+                    // modification check does not mistake this removal for an outside change.
                     size--;
                     canRemove = false;
                     break;
@@ -106,4 +121,34 @@
         }
         throw new IllegalStateException("Call next() before removing an element.");
     }
+
+    /**
+     * Reads the current size of the source for the active mode: the ArrayMap's for keys and
+     * values, the LocaleStore's otherwise.
+     */
+    private int sourceSize() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return ((ArrayMap) source).size;
+            default:
+                return ((LocaleStore) source).size;
+        }
+    }
+
+    /**
+     * Throws when the source no longer holds the number of elements this iterator expects, which
+     * means it was changed by something other than remove(). An iterator without a source has
+     * nothing to compare and never throws here.
+     */
+    private void checkForComodification() {
+        if (source == null) {
+            return;
+        }
+        int actual = sourceSize();
+        if (actual != size) {
+            throw new ConcurrentModificationException("Source size changed from " + size + " to "
+                    + actual + " outside of this iterator.");
+        }
+    }
 }
